The separate-app-sound animation in this preference always plays however its drawable resource declares it, and screens that host it cannot change that. Some screens need the animation to play once and rest on its final frame, and others need it to loop. Hosting code should be able to choose, and the choice should take effect even when the preference is already on screen.

On each bind the preference loads the animation resource into the image view, casts the drawable to an AnimationDrawable and calls start(). Whether the frames loop or stop after one pass comes entirely from the resource, so a screen that wants the other behaviour has to use a different drawable. The preference has no setting for this. I want a small public option on the preference that overrides the playback mode and is applied every time the animation is prepared.

The option has to be three-valued. If it were a plain boolean defaulting to false, every existing use would be forced into looping, even where the animation-list declares itself one-shot. That would quietly change today's behaviour. A nullable Boolean, with null meaning "keep what the resource says", leaves current screens exactly as they are. Only callers who ask for a mode get one. When a value is set, the bind calls setOneShot on the drawable just before start().

There is a trap in calling setOneShot directly. Drawables loaded from the same resource share their constant state, and the one-shot flag lives in that shared state. Setting it on one instance could change every other view showing the same animation. So the override first calls mutate() on the drawable, which gives this view its own state, and only then sets the flag. Without an override neither call happens, so the drawable is used exactly as now.

The setter also has to work after the preference is already bound. I could reach into the stored animationView and change its drawable in place, but a drawable that is already running would not neatly pick up a change from looping to one-shot. The usual Preference route is notifyChanged(), which triggers a rebind. The rebind reloads the resource, applies the mode and starts playback from the first frame. To avoid needless rebinds, the setter returns early when the value does not change. A getter exposes the current choice. The existing comment that the animation restarts on every bind stays true.

For examples, take a preference where nothing is set. The value is null, neither mutate() nor setOneShot runs, and playback is what the resource declares, exactly as today. If a host calls setAnimationOneShot(true), the preference rebinds, the drawable is mutated and marked one-shot, and start() plays the frames once and holds the last one. A later call with true again returns early without rebinding. A call with null goes back to the resource's own setting on the next bind. If the OutOfMemoryError path is taken while the resource loads, the override is simply never reached and the text is still set. A test should check that the value is left unapplied when it is null, is applied when it is true or false, and that repeating the same value does not trigger notifyChanged.

@@ -24,6 +24,8 @@
     static final String TAG = UnClickableImagePreference.class.getSimpleName();
     private TextView descriptionView;
     private ImageView animationView = null;
+    // Overrides the drawable's looping when non-null: true plays once, false loops.
+    private Boolean animationOneShot = null;
 
     public UnClickableImagePreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -68,6 +70,12 @@
                 // restarts on every bind.
                 AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getDrawable();
                 if (animationDrawable != null) {
+                    if (this.animationOneShot != null) {
+                        // The one-shot flag lives in shared constant state, so mutate first to
+                        // keep other users of the same resource unaffected.
+                        animationDrawable.mutate();
+                        animationDrawable.setOneShot(this.animationOneShot);
+                    }
                     animationDrawable.start();
                 }
             } catch (OutOfMemoryError e) {
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Makes the animation play once and stop on its last frame when true, or loop when false.
+     * Passing null keeps whatever the drawable resource declares. A change rebinds the view.
+     */
+    public void setAnimationOneShot(Boolean oneShot) {
+        if (oneShot == null ? this.animationOneShot == null : oneShot.equals(this.animationOneShot)) {
+            return;
+        }
+        this.animationOneShot = oneShot;
+        notifyChanged();
+    }
+
+    public Boolean getAnimationOneShot() {
+        return this.animationOneShot;
+    }
 }
